Submitting a work with several photos is slow because the upload step sends the files strictly one after another. Each photo waits for the credential request and the upload of every photo before it, so the waiting time grows with each picture added.

Photos of one submission should overlap in their uploads, with a small fixed limit so that a weak connection is not flooded. The resulting URLs must keep the order of the input files, and missing files or failed uploads must still be skipped. Existing callers must keep working unchanged, and no two files may end up under the same storage key.

The slow part is the loop over `files` in the list version of `uploadFile`. For each existing file it requests a credential with `getUploadFileUrl(dir)`, waits for the answer, uploads the file, waits again, and only then adds the body text to `uploadFileUrl`. Nearly all of that time is spent waiting for the network. No file needs anything from the file before it, because each one has its own credential and its own response. The sequence is therefore only a result of using `forEach`.

The surrounding coroutine already runs on `Dispatchers.IO`, so I can start an `async` child per file and collect the results with `awaitAll`. Both come from the coroutine library that is already in use. The children inherit the IO dispatcher, so a blocking `executeSync` holds an IO thread, just as it does today. They also belong to the same `launch`. An exception in one child therefore still fails the whole job, and `cancelDialog` and the steps after it are not reached, as is the case now when the loop throws.

I do not want to start every file at once. On a weak mobile uplink, many parallel uploads share the same bandwidth, and each of them takes longer and comes closer to a timeout. I split the list with `chunked(maxParallelUpload)` and set the limit to 3. A semaphore would keep all three slots busy, whereas a group has to wait for its slowest file. `chunked` is in the standard library, however, and keeps the code short, and photos from one device are probably similar enough in size that the difference is small.

The order of the URLs needs care. If each child added its URL to the shared `uploadFileUrl`, the order would depend on which upload finishes first, and several threads would be changing an `ArrayList` without synchronization. Instead, each child returns its URL or null. `awaitAll` returns the results in the order of the group, and only the parent coroutine adds them to the list. The groups run in input order, so the complete list follows the input as well.

Take four files a, b, c and d, where b does not exist. The present loop uploads a, then c, then d, and gives the URLs of a, c and d in that order. With the new code the first group is a, b and c, which yields the URL of a, null and the URL of c, and the second group yields the URL of d. After `filterNotNull` the list is the same. If nine files each took two seconds regardless of the others, the loop would need about 18 seconds and three groups about six. The real gain is smaller when bandwidth is the limit.

Parallel uploads also affect the storage key. `fileKey` contains an id from `SnowflakeIdWorker.generateId()`, and several threads can now ask for one at the same moment. Such generators are usually synchronized, but that still has to be checked here. A repeated id would let one photo overwrite another without any error. I therefore call the generator under a lock owned by this class. The lock covers only the id call, so it costs practically nothing next to an upload and contains no suspension point.

The signatures of both `uploadFile` functions stay the same. The image job that passes its file list with the "image" directory, and the job that uploads a single file with its own credential, compile and receive the same kind of result as before. A list with one file forms one group with one child, so it gains nothing and behaves as it does today. An empty list produces no groups and leaves `uploadFileUrl` empty. The function comment says that files are handled one at a time, so it has to be corrected.

A test should use a fake service whose first upload finishes last, and check that the URLs still follow the input order. It should also cover a missing file and a null credential in the middle of a group, and check that at most three uploads are in progress at once. The shared helpers `service`, `execute` and `executeSync` are probably safe to call from several threads, but I want to confirm that before relying on it.

@@ -45,6 +45,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -111,6 +113,17 @@
      */
     private val minVideoLen = 5 //视频最小长度(单位秒)
 
+    /**
+     * The most files that uploadFile sends at the same time, so that a weak connection is not
+     * shared by too many uploads.
+     */
+    private val maxParallelUpload = 3
+    /**
+     * Held while a storage id is generated, because parallel uploads ask for ids from several
+     * threads.
+     */
+    private val fileKeyLock = Any()
+
     private var workLimit: String? = null
     /**
      * Registers the description listener before the first counter text is written, so every later
@@ -241,8 +254,10 @@
     }
 
     /**
-     * Handles files one at a time. For each file it requests a fresh storage credential, uploads
-     * the file, and keeps the body text as that file's URL. Missing files and failed steps are
+     * Handles the files in groups of maxParallelUpload, and the files of one group are uploaded at
+     * the same time. For each file it requests a fresh storage credential, uploads the file, and
+     * keeps the body text as that file's URL. The URLs follow the order of the input, whichever
+     * upload finishes first. Missing files and failed steps are
      * skipped, so the URL list can be shorter than the input. Once the list has been built, the
      * dialog is closed and saving moves to getMediaCode.
      */
@@ -254,19 +269,19 @@
         coverUrl: String? = null
     ) = GlobalScope.launch(Dispatchers.IO) {
         val uploadFileUrl = ArrayList<String>()
-        files.forEach {
-            if (it.exists()) {
-                val body = service(UserService::class.java).getUploadFileUrl(dir)
-                val responseBody = executeSync(body)?.retObj
-                val requestBody = responseBody?.let { fileModel -> uploadFile(it, fileModel) }
-                responseBody?.let {filesModel->
-                    requestBody?.let {
-                        // The body can be read only once, so the URL is taken here and nowhere
-                        // else.
-                        uploadFileUrl.add(it.string())
-                    }
+        files.chunked(maxParallelUpload).forEach { group ->
+            val urls = group.map { file ->
+                async<String?> {
+                    if (!file.exists()) return@async null
+                    val body = service(UserService::class.java).getUploadFileUrl(dir)
+                    val fileModel = executeSync(body)?.retObj ?: return@async null
+                    // The body can be read only once, so the URL is taken here and nowhere
+                    // else.
+                    uploadFile(file, fileModel)?.string()
                 }
-            }
+            }.awaitAll()
+            // Only this coroutine changes the list; awaitAll keeps the order of the group.
+            uploadFileUrl.addAll(urls.filterNotNull())
         }
 
         cancelDialog()
@@ -386,7 +401,8 @@
      */
     suspend fun uploadFile(file:File,model:UploadFileModel): ResponseBody? {
         val dir = model.dir
-        val fileKey = dir + SnowflakeIdWorker.generateId() + FileUtils.getFileExtraName(file.name)
+        val fileId = synchronized(fileKeyLock) { SnowflakeIdWorker.generateId() }
+        val fileKey = dir + fileId + FileUtils.getFileExtraName(file.name)
         val uploadRequestBody = UploadRequestBody(file) { }
         val part =
             MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name,"utf-8"), uploadRequestBody)
